When a subclass rejects a format by throwing from onConfigure, configure has already stored the new input format. The processor is left with the new input format next to the old output format, and it still reports itself active. A failed configure should leave the processor exactly as it was before the call. The caller can then keep using, flushing or reconfiguring it without mismatched formats.

Today configure writes the new format into inputFormat first and only then calls onConfigure to assign outputFormat. The abstract onConfigure is declared to throw zzcn, and that exception is how a subclass says it cannot handle a format. When it throws, the assignment to outputFormat never happens, so outputFormat keeps whatever the previous successful configure produced. inputFormat, however, already holds the rejected format. isActive only looks at outputFormat, so a processor that was active stays active. It now describes a conversion from a format it refused to the output of a format it accepted earlier. Nothing resets this until the next successful configure or a reset.

Take a processor configured with format A whose onConfigure produced output X. A later configure with format B throws. Under the present lines the state is inputFormat B, outputFormat X, and isActive is true. A following flush would copy B and X into pendingInputFormat and pendingOutputFormat. After the fix, the same call leaves inputFormat A and outputFormat X, exactly as before the failed call, and the exception still reaches the caller unchanged.

The obvious shortcut is to call onConfigure first and assign both fields only after it returns. I do not want that. Subclasses probably read this.inputFormat from inside onConfigure, and the current order guarantees it already holds the incoming format during the hook. Moving the assignment after the call would quietly break any such subclass. So I keep the order: remember the previous inputFormat, assign the new one, call the hook, and restore the previous value only if the hook does not complete.

I use a try/finally with a completion flag rather than a catch of zzcn alone. A subclass can just as well fail with an unchecked exception, such as an argument check on the format. That failure leaves the same mismatch, and the finally covers both cases without changing which exception propagates or wrapping anything. outputFormat needs no restoring, because it is only written once onConfigure has returned a value. The return expression after the try is unchanged, so a successful configure still reports outputFormat, or NONE when the hook returned NONE.

The class header comment says configure records the input format and asks onConfigure for the output format. That stays true, but it should also state that a rejected format leaves the earlier formats in place, so I extend it. A test should pin this down: configure a subclass successfully, then configure it with a format its onConfigure rejects. The test should assert that the exception surfaces, that inputFormat and outputFormat equal their earlier values, and that isActive is unchanged. A second case should throw a runtime exception from the hook and expect the same restoration. A third case should check that onConfigure still sees the new value in inputFormat while it runs.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state of a PCM audio processing stage and leaves the format decision and
  * optional hooks to subclasses. configure records the input format and asks onConfigure for the
- * output format. replaceBuffer hands out a reusable output buffer, which getOutput passes to the
+ * output format; if onConfigure throws, the previous input and output formats stay in place.
+ * replaceBuffer hands out a reusable output buffer, which getOutput passes to the
  * caller once. queueEndOfStream, flush and reset update the end flag, buffers and formats before
  * they call their hook, so a subclass sees the state already changed.
  */
@@ -77,8 +78,19 @@
 
     @Override 
     public final PcmFormat configure(PcmFormat pcmFormat) throws zzcn {
+        // onConfigure still sees the new format in inputFormat, but if it throws, the previous
+        // input format is restored so it keeps matching the unchanged outputFormat.
+        PcmFormat previousInputFormat = this.inputFormat;
         this.inputFormat = pcmFormat;
-        this.outputFormat = onConfigure(pcmFormat);
+        boolean configured = false;
+        try {
+            this.outputFormat = onConfigure(pcmFormat);
+            configured = true;
+        } finally {
+            if (!configured) {
+                this.inputFormat = previousInputFormat;
+            }
+        }
         // If onConfigure returns NONE, the processor becomes inactive and configure reports NONE
         // as well.
         return isActive() ? this.outputFormat : PcmFormat.NONE;
